When the picture upload fails while publishing an announcement, the form stays behind the loading overlay even after the user cancels the retry prompt. An upload that returns no file shows no message at all. Users should get the form back, a retry prompt in both cases, and visible progress while retrying.

submit() puts up the loading overlay through loadService before the picture is handled, and the comment there says only handleSubmitResponse takes it away. That holds up when the announcement request is actually made. In onUploadResult two outcomes never get that far: a return code other than "0" opens the retry dialog with the overlay still up, and a "0" with null or empty data simply returns. In the first case Cancel dismisses the dialog onto a covered form; in the second the user is left with a loading state and no explanation.

I want both outcomes to end in the same visible state. An upload that yields no file gives no picture id, so for the user it is a failure, and the existing uploading_again dialog already says the right thing. Folding the empty case into the else branch is better than only hiding the overlay before the bare return, which would bring the form back without saying that nothing was sent. Submitting without the picture would be worse, because the user asked for one.

Once the overlay is hidden on failure, retry has to show it again, otherwise the second upload runs with no sign of progress and the form open to another tap. I also dismiss the dialog on the positive answer, so it cannot sit on top of the overlay; if DetailDialog already closes itself, a second dismiss should do no harm. Cancel keeps its single dismiss, which now reveals a usable form. The comment in submit() needs correcting too.

Take return code "1": today the dialog appears over the overlay, and Cancel leaves the overlay; afterwards the overlay goes first and Cancel returns to the form. Take "0" with an empty list: today nothing happens, afterwards the same dialog appears. "0" with one file still submits its id. A test should pin down those three results, plus the overlay returning and uploadFiles running again on retry.

@@ -271,7 +271,8 @@
             return;
         }
         sendJson = GsonUtils.toJson(new IssueSendData(departmentType, departmentIds, organizationType, organizationIds, supplierType, supplierIds, temporaryPersonType));
-        // The loading overlay is removed only in handleSubmitResponse.
+        // The loading overlay stays until the announcement request is answered or an image step
+        // fails.
         loadService.showCallback(LoadingCallback.class);
         // With an image, the announcement is sent only after compression and upload succeed and a
         // picture id is returned.
@@ -545,13 +546,11 @@
     }
 
     /**
-     * Return code "0" means success. If the data list is empty, nothing is submitted.
+     * Return code "0" with at least one file means success. Any other result, including an empty
+     * data list, submits nothing and offers a retry.
      */
     private void onUploadResult(List list, UploadEntity entity) {
-        if ("0".equals(entity.getReturncode())) {
-            if (entity.getData() == null || entity.getData().size() <= 0) {
-                return;
-            }
+        if ("0".equals(entity.getReturncode()) && entity.getData() != null && entity.getData().size() > 0) {
             // Only the first uploaded file's id is used, because only one image is ever uploaded.
             String picId = entity.getData().get(0).getId();
             submitAnnouncement(picId);
@@ -559,6 +558,10 @@
             // has been made.
             CleanUtils.cleanCustomDir(CachePaths.get().getBXT_IMAGE_HEAD());
         } else {
+            // Without this the form would stay covered after the user cancels the retry.
+            if (loadService != null) {
+                loadService.showSuccess();
+            }
             new DetailDialog(this, getString(R.string.uploading_again), (dialog, isPositive) -> onRetryUpload(list, dialog, isPositive))
                     .setNegativeButton(getString(R.string.btn_cancel))
                     .setNegativeColor(true)
@@ -567,10 +570,13 @@
     }
 
     /**
-     * Retry uploads the same compressed files again. Cancel only closes the dialog.
+     * Retry shows the loading overlay and uploads the same compressed files again. Cancel only
+     * closes the dialog.
      */
     private void onRetryUpload(List list, Dialog dialog, boolean isPositive) {
         if (isPositive) {
+            dialog.dismiss();
+            loadService.showCallback(LoadingCallback.class);
             uploadFiles(list);
         } else {
             dialog.dismiss();
